The Bluetooth state receiver fails silently or crashes in several cases. When a Bluetooth restart has been requested and re-enabling the adapter is refused or not permitted, nothing says so. A refused or failed attempt to start or stop the beacon monitoring service can bring the receiver down, or leave no sign of what happened. A database error while checking for beacons also throws out of the receiver. A broadcast with no state is handled without comment.

Each of these failures should be caught where it is expected and logged with a clear explanation. Normal behaviour stays as it is.

The receiver reacts to ACTION_STATE_CHANGED. On STATE_OFF it stops BeaconsMonitoringService if it is running. If the RESTARTING_BT preference is set, it then calls BluetoothAdapter.getDefaultAdapter().enable() and clears the flag. Every other state, including the -1 fallback for a missing EXTRA_STATE, goes to the default branch. That branch starts the service when it is not running and hasBeacons reports at least one beacon. Every outcome other than success goes unreported or escapes as an exception, and a broadcast receiver is a bad place for either.

The restart path is the weakest spot. The result of enable() is thrown away, so a refused request looks just like a successful one. enable() can also throw SecurityException when the app lacks the permission to toggle the adapter. That exception would escape onReceive before the flag is cleared, so the flag would stay set. getDefaultAdapter() can return null on a device without Bluetooth. That is unlikely when an adapter state change has just been broadcast, but it is still worth a message. I check for null and catch SecurityException around enable(). A false return from enable() gets its own error message.

I clear the flag even when the restart fails. Retrying on the next STATE_OFF is tempting, but it would re-enable Bluetooth the next time the user switches it off while the service runs, which is worse than one missed restart. The comment above the flag check needs to say this, because it currently describes only the success path.

On the starting side, context.startService can throw IllegalStateException when the app is not allowed to start a background service. That applies to Android O and later, which is the likely case for a receiver woken by a system broadcast. It can also throw SecurityException. When the service cannot be found it returns null instead of throwing, probably because it is missing from the manifest. Today all three leave either a crash or the "BLUETHOOT ON" line, which falsely suggests the service started. I wrap the call, look at the returned ComponentName, and log a specific message for each failure. The existing "BLUETHOOT ON" line stays as it is, but it now appears only when the system accepts the start. That is the one change in log output a reader of the logs will notice. The stopService call on the STATE_OFF side can also throw SecurityException, so it gets a matching catch. The following "BLUETHOOT OFF" line and the restart logic still run afterwards, because the user turning Bluetooth off does not depend on whether the stop succeeded.

hasBeacons opens a BDHelper and calls getBeacons(). If the database is locked, corrupt or mid-upgrade, that probably surfaces as an SQLiteException, which is unchecked. I catch SQLiteException only there, log that the service will not be started, and return false. A database error then counts as no beacons, the same as a null or empty list, and the comment above the call says so. I do not catch broader exceptions. A programming error in BDHelper should still surface. This change needs imports for ComponentName and SQLiteException, both from the Android framework the file already uses.

For the missing state, I considered making -1 skip the default branch. That would change behaviour: today a state-less broadcast can start the service. The task asks only for the failure to be reported, so I add a warning when state is -1 and leave the routing alone. The existing comment about -1 taking the default branch stays accurate.

Two examples. First, a STATE_OFF broadcast arrives with RESTARTING_BT true and the service running, and enable() throws SecurityException. Today the exception escapes onReceive after the service has been stopped, and RESTARTING_BT stays true. With the new code, the error "Bluetooth restart was requested but the app is not allowed to enable the adapter" is logged with the exception, and the flag becomes false. Second, a STATE_ON broadcast (state 12) arrives while the app is in the background on a recent Android, the service is not running, and there is one beacon. Today startService throws IllegalStateException and the receiver crashes. With the new code, an error naming state 12 and the background-start restriction is logged, and onReceive returns normally.

A test should drive onReceive with a mocked Context. It should cover the following. The flag is cleared when enable() returns false or throws. A null ComponentName from startService produces the "could not be found" message and not "BLUETHOOT ON". IllegalStateException and SecurityException from startService do not propagate. hasBeacons returns false when getBeacons throws SQLiteException. The ordinary paths, a successful stop and a successful start, log exactly what they log today.

@@ -9,9 +9,11 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.util.List;
@@ -25,28 +27,57 @@
         final String action = intent.getAction();
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (state == -1) {
+                Log.w("BEACON", "ACTION_STATE_CHANGED received without EXTRA_STATE; handling it like any state other than STATE_OFF");
+            }
             // EXTRA_STATE falls back to -1 when missing; only STATE_OFF is handled specially, so
             // turning on, on, turning off and -1 all take the default branch.
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     if(isMyServiceRunning(context, BeaconsMonitoringService.class)){
-                        context.stopService(new Intent(context, BeaconsMonitoringService.class));
+                        try {
+                            context.stopService(new Intent(context, BeaconsMonitoringService.class));
+                        } catch (SecurityException e) {
+                            Log.e("BEACON", "Could not stop BeaconsMonitoringService after Bluetooth turned off", e);
+                        }
                         Log.e("BEACON","BLUETHOOT OFF");
 
                         SharedPreferences sp = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
                         // The flag is honoured only while the service was running; re-enabling
                         // makes the adapter report new states, which can start the service again
-                        // through the default branch.
+                        // through the default branch. The flag is cleared even when re-enabling
+                        // fails, so a later switch-off by the user is not undone.
                         if(sp.getBoolean("RESTARTING_BT",false)){
-                            BluetoothAdapter.getDefaultAdapter().enable();
+                            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                            if (adapter == null) {
+                                Log.e("BEACON", "Bluetooth restart was requested but no Bluetooth adapter is available");
+                            } else {
+                                try {
+                                    if (!adapter.enable()) {
+                                        Log.e("BEACON", "Bluetooth restart was requested but BluetoothAdapter.enable() returned false");
+                                    }
+                                } catch (SecurityException e) {
+                                    Log.e("BEACON", "Bluetooth restart was requested but the app is not allowed to enable the adapter", e);
+                                }
+                            }
                             sp.edit().putBoolean("RESTARTING_BT",false).apply();
                         }
                     }
                     break;
                 default:
                     if(!isMyServiceRunning(context, BeaconsMonitoringService.class) && hasBeacons(context)){
-                        context.startService(new Intent(context, BeaconsMonitoringService.class));
-                        Log.e("BEACON","BLUETHOOT ON");
+                        try {
+                            ComponentName started = context.startService(new Intent(context, BeaconsMonitoringService.class));
+                            if (started == null) {
+                                Log.e("BEACON", "BeaconsMonitoringService could not be found; check that it is declared in the manifest");
+                            } else {
+                                Log.e("BEACON","BLUETHOOT ON");
+                            }
+                        } catch (IllegalStateException e) {
+                            Log.e("BEACON", "Could not start BeaconsMonitoringService for Bluetooth state " + state + "; the app may not be allowed to start services from the background", e);
+                        } catch (SecurityException e) {
+                            Log.e("BEACON", "Could not start BeaconsMonitoringService for Bluetooth state " + state + "; permission denied", e);
+                        }
                     }
                     break;
             }
@@ -67,9 +98,16 @@
     }
 
     private boolean hasBeacons(Context context){
-        // Opens a new BDHelper on each call; a null or empty list counts as no beacons.
+        // Opens a new BDHelper on each call; a null or empty list, or a database error, counts as
+        // no beacons.
         BDHelper db = new BDHelper(context);
-        List<ItemBeacon> beaconList = db.getBeacons();
+        List<ItemBeacon> beaconList;
+        try {
+            beaconList = db.getBeacons();
+        } catch (SQLiteException e) {
+            Log.e("BEACON", "Could not read beacons from the database; the monitoring service will not be started", e);
+            return false;
+        }
         if(beaconList == null || beaconList.isEmpty()){
             return false;
         }
